A SearchParameter accepts any name and any value, and the class itself says that a wrong name is sent as-is. A misspelled name, a deprecated one, or text where a count belongs therefore goes unnoticed on the client. Callers should be able to ask a parameter what looks wrong with it before it is sent: an unknown name, with the nearest known one if there is a close match; a deprecated name, with its replacement where one is recorded; and an unsuitable value for the result, position, synthesis hit and proximity distance limits. Building and sending parameters must stay exactly as it is.

The constructor of SearchParameter hands its name and value straight to the superclass constructor, and the Javadoc above it admits the consequence: a wrong name is sent as-is. The constants are plain strings, so the compiler helps only a caller who uses them. Anyone who types the name by hand, or reads it from a configuration file, has no way to learn on the client side that it matches nothing the class knows.

Values have the same gap. NRESULTS is described as a maximum number of results and START as a zero based starting position, yet both accept any text. That knowledge sits in comments, where a program cannot use it. The same goes for PROXIMITY_MAX, which is marked deprecated while PROXIMITY_DISTANCE, right below it, is documented as the maximum proximity distance.

The obvious move is to validate in the constructor and throw. I decide against it. AbstractQuery builds parameters from a name it is handed, and ParametersContainer builds them from map keys, so names that have no constant here may well pass through today on purpose. The server probably also knows names that this class does not list. Rejecting them would break callers who are doing nothing wrong.

So the check is something a caller asks for. A new instance method, findProblems, returns a list of texts that is empty when nothing looks wrong. It reads the name and value and changes neither. The constructor and clone stay as they are, and a caller who never asks sees no difference. A list suits this better than an exception, because one parameter can have more than one problem and because the result is advice, which the caller may log, show or ignore.

The next question is where the known names come from. A hand-kept set next to the constants would be simple, but it would have to be updated with every new constant, and forgetting that would make a valid name look unknown. I prefer to read the public static String fields of the class by reflection. A new constant is then known as soon as it is declared, and the Deprecated annotation is available at run time without extra work.

For the facts that Java has no annotation for, I add two small private ones. WholeNumber marks a constant whose value must be a whole number, with an optional lowest value, and ReplacedBy records the wire name to use instead of a deprecated one. Both sit directly on the constant, so the rule is read and maintained where the name is. Keeping them private means that no other class comes to depend on them.

I am careful about the lowest value. START is documented as zero based, so a negative position makes no sense and gets a minimum of 0. For the maximum counts and the proximity distance, the comments only say that they are maxima. Some servers take a negative maximum to mean no limit, and I cannot rule that out here, so those constants require a whole number and nothing more. A false warning would teach callers to ignore the method.

NRESULTS and HF both carry the wire name hf, so two fields compete for one entry in the lookup. Reflection does not promise an order for declared fields, which means that either could win. I therefore put the same WholeNumber mark on both. The collecting code also lets a current constant take the place of a deprecated one with the same name, so a name is reported as deprecated only when no current constant uses it.

Take a parameter named synthesis_hit with the value 100. Today it is built without complaint and the misspelled name stays in it. With the check, the name has no constant, so the search for a near match runs. The name has 13 characters, so up to 4 single-character changes are tolerated, and synthesis_hits is 1 away. The result is one text: Unknown parameter name 'synthesis_hit', did you mean 'synthesis_hits'?

Now take START with the value -10, as a paging calculation might produce. Today the text is simply stored. With the check it parses as a number below 0, and the list holds Parameter 'b' must be at least 0, got '-10'. The value ten for the same parameter fails to parse and gives Parameter 'b' expects a whole number, got 'ten'. A value of 0 gives an empty list. A missing value also fails to parse, so it is reported and does not escape as an exception.

Short names need restraint in the near match, since almost any two-letter name is one change away from another. Dividing the length by three gives a tolerance of 0 for names of one or two characters, so hg is reported as unknown with no guess attached. The comparison ignores case, however, so HF is still led to hf. The lookup itself stays case-sensitive, because the name is sent exactly as it is written. On a tie the first name in sorted order wins, which keeps the answer the same from run to run.

Most programs that build parameters may never call the check, so they should not pay for reflection when the class loads. I put the collected constants in a private nested class, which is initialised on first use. The field filter looks at public, static and type String together, so anything a tool adds to the class under another type is skipped. The constants are public and belong to a public class, so a read failure is not expected; if it happens, it surfaces as an ExceptionInInitializerError caused by an IllegalStateException that names the constant.

The Javadoc above the constructor remains true, as a wrong name is still sent as-is, but it should now point the reader to findProblems. The method's own Javadoc has to say that the names are those of this class only, so nobody takes an unknown name as proof that the server refuses it.

A test should pin down the empty list for hf with 10 and b with 0, the two messages for b, and the fact that -1 for hf is not reported. It should also cover synthesis_hit with its suggestion, hg without one, and HF leading to hf. For proximity_max it should expect the text that names proximity_max_distance. One more case should build a parameter with an unknown name and confirm that the constructor still accepts it, since that is the behaviour existing callers rely on.

@@ -1,4 +1,16 @@
 package com.dalvaza.searchapi.xmlv10.client;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class for query per query parameters
@@ -9,10 +21,55 @@
 
 	/**
 	 * The constants below are the short wire names of the search parameters; change them only
-	 * together with the server, since a wrong name is sent as-is.
+	 * together with the server, since a wrong name is sent as-is. Call {@link #findProblems()} to
+	 * have the name and the value checked before they are sent.
 	 */
 	public SearchParameter(String name, String value) {
         super(name, value);
+    }
+
+    /**
+     * Checks this parameter against the constants of this class: whether its name is known and
+     * current, and whether its value is a number where one is expected. The result is advice only,
+     * as the server may know names that have no constant here.
+     *
+     * @return one text per problem, empty when nothing looks wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.name == null) {
+            problems.add("Parameter has no name");
+            return problems;
+        }
+        Field constant = KnownNames.CONSTANTS.get(this.name);
+        if (constant == null) {
+            String closest = KnownNames.closestTo(this.name);
+            problems.add("Unknown parameter name '" + this.name + "'"
+                    + (closest == null ? "" : ", did you mean '" + closest + "'?"));
+            return problems;
+        }
+        if (constant.isAnnotationPresent(Deprecated.class)) {
+            ReplacedBy replacement = constant.getAnnotation(ReplacedBy.class);
+            problems.add("Parameter name '" + this.name + "' is deprecated"
+                    + (replacement == null ? "" : ", use '" + replacement.value() + "'"));
+        }
+        WholeNumber expected = constant.getAnnotation(WholeNumber.class);
+        if (expected != null) {
+            checkWholeNumber(expected.min(), problems);
+        }
+        return problems;
+    }
+
+    private void checkWholeNumber(long min, List<String> problems) {
+        try {
+            if (Long.parseLong(this.value) < min) {
+                problems.add("Parameter '" + this.name + "' must be at least " + min
+                        + ", got '" + this.value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("Parameter '" + this.name + "' expects a whole number, got '"
+                    + this.value + "'");
+        }
     }
 
     @Override
@@ -26,9 +83,11 @@
     public static final String QUERY = "q";
     
     /** Maximum number of results */
+    @WholeNumber
     public static final String NRESULTS = "hf";
     
     /** Starting position (zero based) */
+    @WholeNumber(min = 0)
     public static final String START = "b";
     
     /** Language of the query */
@@ -141,7 +200,8 @@
     /** Compute hits with limits or not */
     public static final String LIMITS = "limits";
     
-    /** Same parameter as NRESULTS */
+    /** Same parameter as NRESULTS, so it carries the same value rule */
+    @WholeNumber
     public static final String HF = "hf";
     
     /**
@@ -168,6 +228,7 @@
     /**
      * Maximum number of hits to use for synthesis
      */
+    @WholeNumber
     public static final String SYNTHESIS_HITS = "synthesis_hits";
     
     /**
@@ -200,9 +261,11 @@
      * maximum distance.
      */
     @Deprecated
+    @ReplacedBy(SearchParameter.PROXIMITY_DISTANCE)
     public static final String PROXIMITY_MAX = "proximity_max";
     
     /** Maximum proximity distance */
+    @WholeNumber
     public static final String PROXIMITY_DISTANCE = "proximity_max_distance";
     
     /**
@@ -231,4 +294,89 @@
     
     /** Cache usage */
     public static final String CACHE = "cache";
+    
+    /** Marks a constant whose parameter takes a whole number as its value */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface WholeNumber {
+        /** Lowest sensible value; no lower bound unless given */
+        long min() default Long.MIN_VALUE;
+    }
+    
+    /** Gives the wire name to use instead of a deprecated one */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ReplacedBy {
+        String value();
+    }
+    
+    /**
+     * The constants above by wire name. Kept in a class of its own so that they are collected only
+     * when a parameter is first checked.
+     */
+    private static final class KnownNames {
+
+        /** Constant behind each wire name, in name order */
+        static final Map<String, Field> CONSTANTS = collect();
+
+        private static Map<String, Field> collect() {
+            Map<String, Field> constants = new TreeMap<String, Field>();
+            for (Field field : SearchParameter.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String wireName = (String) field.get(null);
+                    Field other = constants.get(wireName);
+                    // Two constants may share a name; a current one wins over a deprecated one.
+                    if (other == null || other.isAnnotationPresent(Deprecated.class)) {
+                        constants.put(wireName, field);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                }
+            }
+            return constants;
+        }
+
+        /**
+         * Finds the known name nearest to the given one, ignoring case. At most one character in
+         * three may differ, so very short names match only by case.
+         *
+         * @return the nearest name, or null when none is close enough
+         */
+        static String closestTo(String name) {
+            String wanted = name.toLowerCase(Locale.ENGLISH);
+            String closest = null;
+            int best = name.length() / 3 + 1;
+            for (String candidate : CONSTANTS.keySet()) {
+                int distance = distance(wanted, candidate.toLowerCase(Locale.ENGLISH));
+                if (distance < best) {
+                    best = distance;
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        /** Number of single character insertions, deletions and changes between two names */
+        private static int distance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                int[] current = new int[b.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int change = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(change, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[b.length()];
+        }
+    }
 }
